The example prints each batch only as a vertex count, a bounding box and its highest alpha. That is too coarse to check the shape or the alpha falloff of the light the mod draws. An opt-in command-line switch should list every vertex of every batch, while the default output stays as it is.

Today `main` ignores its `args` and runs a fixed scenario. It reports each frame through `print`, which reduces every `RenderedBuffer` to three things: its vertex count, the min/max box of the vertex positions, and the largest `alpha()`. That is enough to see whether something was drawn and roughly where. It is not enough to see how the geometry is laid out or how alpha varies across it, for example whether the beam fades toward its edges or where it meets the wall at z = 6. For that, a maintainer currently has to patch the example to dump the vertices.

I'll make that dump optional, controlled by a `--vertices` argument. `main` is the only place that reads arguments, and `print` is called from many places in `main`. Changing `print`'s signature would mean touching every call, so I'll store the choice in a private static field instead. `main` sets it once from `Arrays.asList(args).contains("--vertices")`, and `Arrays` is already imported. A field also keeps `frame()`, `renderStage` and the other public helpers untouched, so any code that reuses them gets exactly what it gets today.

In `print`, the summary line stays first and keeps its text. When the switch is on, one indented line follows for each vertex of the batch. Each line shows the vertex's index, its position from `position()` and its `alpha()`, formatted to two decimals like the summary. Without the switch the output is byte-for-byte the same as now. Any other argument is still ignored, as it is today. A batch with no vertices prints no extra lines either way.

Take a first-person frame that draws one batch. With no arguments it prints "frame 5 first person: 1 batch(es)" and the bounds line, exactly as now. With `--vertices` the same two lines appear, then one line per vertex such as "    #0 (x, y, z) alpha a", one for each of `batch.vertices().size()` vertices. A quick check should confirm that the default run's output is unchanged and that the verbose run lists as many vertex lines as the count in each summary.

@@ -33,11 +33,15 @@
 public final class RadModExample {
     public static final double WALL_Z = 6.0D;
 
+    // Set by the --vertices argument: print every vertex of each batch, not only its bounds.
+    private static boolean printVertices;
+
     static {
         loadMod();
     }
 
     public static void main(String[] args) {
+        printVertices = Arrays.asList(args).contains("--vertices");
         ClientLevel level = world();
         Player local = player(level, 0.0D, flashlight(), ItemStack.f_41583_);
         Player other = player(level, 3.0D, ItemStack.f_41583_, flashlight());
@@ -167,6 +171,14 @@
             }
             System.out.printf("  %d vertices in (%.2f, %.2f, %.2f)..(%.2f, %.2f, %.2f), highest alpha %d%n",
                     batch.vertices().size(), min.x, min.y, min.z, max.x, max.y, max.z, alpha);
+            if (printVertices) {
+                int index = 0;
+                for (BufferBuilder.Vertex vertex : batch.vertices()) {
+                    Vector3f position = vertex.position();
+                    System.out.printf("    #%d (%.2f, %.2f, %.2f) alpha %d%n",
+                            index++, position.x, position.y, position.z, vertex.alpha());
+                }
+            }
         }
     }
 }
